Keys that were set to null are handled inconsistently by the property holder. They are counted by getCount and listed by getNames, but remove cannot get rid of them: it looks the value up, sees null, and leaves the key in place. Once a caller stores null under a name, that name can only be cleared by wiping every property. Callers also have no way to tell an absent key from one holding null. remove should drop any key that is present, whatever its value. Callers need a way to ask whether a key exists.

The class keeps named values in `m_dicProperty`, a plain `HashMap` that accepts null as a value. `set` ends in `put`, so `set("a", null)` really does store the key "a" with a null value. Everything that reports on the map's keys sees that entry. `getCount` returns the map's `size()`, and `getNames` walks `keySet()`. Both include "a".

`remove` does not see it. It calls `get(key)` and only removes the entry if the result is not null. `get` returns null for an absent key and for a null-valued key alike, so `remove` treats a stored null as if nothing were there. The comment above the check admits this: "A key stored with null stays in the map, because get reports it as null." So the behaviour is intended, but it is still wrong. The entry is stuck. The only way out is `clear`, which throws away every other property too. Overwriting it with a non-null value and then removing it also works, but that is a workaround, not an API.

Take the concrete case: `set("a", null)`, then `remove("a")`. Today `remove` returns null, `getCount()` stays at 1 and `getNames()` still gives ["a"]. After the fix, `remove("a")` still returns null because that was the stored value, but `getCount()` drops to 0 and `getNames()` is empty. For an ordinary value nothing observable moves. `set("b", 5)` then `remove("b")` returns 5 and drops the count by one, as before.

The root of the problem is that presence is decided by the value rather than by the key. So `remove` should ask the map about the key directly. If `containsKey` says the key is absent, it returns null exactly as now. Otherwise it returns whatever `HashMap.remove` gives back, which is the stored value, null or not. I keep the early return for the absent case rather than calling `m_dicProperty.remove` unconditionally. The two behave the same, but the explicit branch reads closer to the existing style and keeps the "absent means null" rule visible. The stale comment goes.

I considered a different reading: make `set(key, null)` delete the key, so null never gets stored and `get` returning null would again mean "absent". That would make `getCount` and `getNames` agree with `get`. But it changes what `set` does for every subclass, and nothing in the class says null values are unwanted. It would also leave the field open to null values put in some other way, since `m_dicProperty` is package-visible and probably touched by subclasses. Fixing `remove` and keeping `set` storing what it is given is the narrower change.

The second half of the gap is that a caller cannot ask "is this key here?". `get` cannot answer, and scanning `getNames()` for one name is clumsy. I add a public `hasProperty(String key)` that answers from `containsKey`. I pick that name over something shorter like `has` or `contains`. It matches the private `getProperty`/`setProperty` pair, and it is less likely to collide with a method a subclass such as the collection type may already declare. `get` keeps its behaviour, and its comment points readers at the new method for telling the two cases apart.

`set` has the same null-blind pattern. It checks `get(key) != null` before removing, then puts. The removal is redundant, since `put` replaces any earlier value, and the guard quietly skips null-valued keys. The result is identical either way, so there is no behavioural bug there. But leaving a second copy of the same value-based presence test invites someone to copy it again. I reduce `set` to the single `put` and say in the comment that a stored null is replaced too.

`getCount` and `getNames` need no logic change; they were already right about what is in the map. I add a one-line comment to each saying that keys holding null are included. That way their agreement with `remove` and `hasProperty` is stated rather than left for the reader to work out. The copy constructor copies the source map wholesale, so null-valued keys carry over and can now be removed on the copy like any other. `setProperty` is untouched. The collection subclass overloads `remove` with a `java.lang.Object` parameter and overrides `clear`. Neither method is affected, and calls with a `String` argument still resolve to this class's `remove`.

A test should pin down several cases. The main one is `set("a", null)` followed by `remove("a")`: it returns null, `getCount()` is 0, `getNames()` is empty and `hasProperty("a")` is false. `hasProperty` should be true right after `set("a", null)` and false for a key never set. Removing a key that was never set should return null and leave the count alone. Removing a key with a non-null value should return that value. Setting a key to null and then to a value, or the other way round, should keep exactly one entry.

@@ -21,6 +21,7 @@
      */
     public int getCount() // get
     {
+        // Counts every stored key, including keys whose value is null.
         return m_dicProperty.size();
     }
 
@@ -62,14 +63,8 @@
      */
     public void set(String key, java.lang.Object value)
     {
-        // Removing first ends the same as put alone, since put replaces any earlier value under
-        // the key.
-        if (m_dicProperty.get(key) != null)
-        {
-            m_dicProperty.remove(key);
-        }
+        // put replaces any earlier value under the key, including a stored null.
         m_dicProperty.put(key, value);
-
     }
 
     /*
@@ -77,6 +72,7 @@
      */
     public ArrayList<String> getNames()
     {
+        // Lists every stored key, including keys whose value is null.
         if (m_dicProperty != null )
         {
             Iterator<String> setIt = m_dicProperty.keySet().iterator();
@@ -95,7 +91,8 @@
      */
     public java.lang.Object get(String key)
     {
-        // Returns null both for an absent key and for a key stored with a null value.
+        // Returns null both for an absent key and for a key stored with a null value; use
+        // hasProperty to tell the two apart.
         if (m_dicProperty.containsKey(key))
         {
             return m_dicProperty.get(key);
@@ -104,17 +101,26 @@
         return null;
     }
 
+    /*
+     * @method public boolean hasProperty(String key)
+     */
+    public boolean hasProperty(String key)
+    {
+        // True for any stored key, also when its value is null.
+        return m_dicProperty.containsKey(key);
+    }
+
     // method public java.lang.Object remove(String key);
     public java.lang.Object remove(String key)
     {
-        java.lang.Object obj = get(key);
-        // A key stored with null stays in the map, because get reports it as null.
-        if (obj != null)
+        // Presence is decided by the key, so a key stored with null is removed as well.
+        if (!m_dicProperty.containsKey(key))
         {
-            m_dicProperty.remove(key);
+            return null;
         }
 
-        return obj;
+        // Returns the value that was stored, which may itself be null.
+        return m_dicProperty.remove(key);
     }
 
     // method public void clear();
